The offline course list unfolds every course each time it is loaded. Someone with many courses who folds the ones they do not need loses that arrangement as soon as they delete any course, and again when the screen is recreated, for example on rotation. We want the list to respect what the user folded: a course left folded should still be folded after a deletion and after the screen is recreated, even if its place in the list has shifted. Courses the user has not folded should still open by themselves, and a deleted course should not be remembered as folded.

The behaviour comes from one loop in refreshUI. Once the adapter has its new list and has been notified, the loop walks every index and calls expandGroup on it without condition. That suits a first visit, because the files show without a tap. But the comment on refreshUI says the same method also serves the reload after a delete, so there the loop overrides whatever the user has arranged.

Recreation ends the same way. onCreate calls bindView and then init and takes nothing from savedInstanceState beyond passing it to the superclass, so the new instance has no idea which courses were folded. ExpandableListView saves some expansion state of its own, but that cannot help here: whatever it restores, the loop opens everything once the list arrives.

The missing piece is therefore a record of the user's choice that refreshUI can consult. I record folded courses rather than open ones. Open is the default today and should remain so, and with this direction an empty record means exactly the present behaviour. A course that appears for the first time has no entry and opens, with no special case needed for new arrivals.

The key has to be the course ID, not the group position. Suppose the list holds A, B and C, and the user folds A and C and deletes B. The reloaded list is A, C. Today expandGroup(0) and expandGroup(1) both run and both courses open. If I remembered positions 0 and 2, A would stay folded but C, now at position 1, would open. With IDs the record holds A and C, both are found in the new list, and both stay folded.

To keep the record current I use the list view's own collapse and expand listeners: folding a group adds its course ID, unfolding removes it. Hooking the group click instead would mean working out whether the click is about to open or close the group, and it would miss calls made from code. The listeners report the result directly. They also fire when refreshUI itself folds or opens a group, but that is harmless, because each such call only confirms what the set already says.

When the list is applied, I call collapseGroup explicitly for remembered courses instead of merely skipping expandGroup. The list view may carry expansion over from before the reload, and depending on how the adapter identifies its groups, that may follow positions and not courses. Skipping the call could leave a folded course open because a different one was open in that slot. Issuing either a collapse or an expand for every index makes the outcome independent of what was there before.

Deleted courses need to leave the record. Take A, B and C again, with A folded and then deleted. The reloaded list is B, C; both open today and both open afterwards. Without cleanup, though, A's ID would linger, and if that course returned to the list in the same screen, or in a recreated one, it would come up folded for no reason the user could see. So before applying state I keep only the IDs present in the new list.

I do that cleanup when the list is applied and not inside the deletion work itself. refreshUI touches views, so it belongs to the main thread, as do the listener callbacks, and a plain HashSet is enough if only that thread uses it. An empty list should still go through the cleanup, so the condition in front of the step relaxes to a null check; with no entries nothing is folded or opened. A null list leaves the record alone, since it says nothing about which courses still exist.

For recreation, the IDs go into the saved state as a string list and are read back in onCreate between bindView and init. The order matters, because init leads to the load and its first result should already find the folded IDs. I considered storing them permanently with the course data, but that would change saved data for what is only a view preference. Leaving the screen and opening it afresh therefore starts with everything open, as now. A plugin elsewhere in the program builds an intent for this activity class, and that path needs no new extra.

Null entries deserve a little care. The listeners ignore a position whose course is null, and the code applying the state treats a null course as not folded, so it gets expandGroup exactly as today. Two courses sharing an ID would share their folded state, which seems acceptable for something meant to identify a course. I take getCourseID to return a String, which is probably so and which the compiler will settle.

One consequence is worth stating. If tapping a header to select a course also folds it, which is probably how this list behaves in edit mode, then a surviving course folded that way stays folded after the deletion, where today it would reopen. I think that is right: the list keeps what was on screen just before. The record makes no attempt to guess why a group was folded.

Tests should pin down the shifted position case first: fold the first and third of three courses, delete the second, and expect both survivors folded. Next, a recreated activity should show the same courses folded once its list arrives, and a first visit should still open every group. A further case should fold a course, delete it and check that its ID is no longer in the saved state. Finally, unfolding a course before a reload should leave it open afterwards, which proves that the expand listener clears the entry.

@@ -67,6 +67,11 @@
      */
     public static final String COURSE_INFO_EXTRA = "courseInfo";
 
+    /**
+     * Saved-state key for the IDs of the folded courses, so a recreated screen keeps them folded.
+     */
+    private static final String STATE_COLLAPSED_COURSES = "collapsedCourses";
+
     TextView emptyTv;
 
     RelativeLayout emptyLayout;
@@ -84,6 +89,11 @@
      * gates both group-click and checkbox handling.
      */
     private boolean isEditMode = false;
+    /**
+     * IDs of the courses whose groups are folded. IDs are kept rather than positions, because
+     * positions shift when courses are deleted. Only used on the main thread.
+     */
+    private final Set<String> collapsedCourseIds = new HashSet<>();
     private ExpandableListAdapter listAdapter;
 
     private CourseDao courseDao;
@@ -142,6 +152,26 @@
                     setCheckTextView(isEmpty);
                 }
                 return false;
+            }
+        });
+
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                CourseInfo course = listAdapter.getGroup(groupPosition);
+                if (course != null) {
+                    collapsedCourseIds.add(course.getCourseID());
+                }
+            }
+        });
+
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                CourseInfo course = listAdapter.getGroup(groupPosition);
+                if (course != null) {
+                    collapsedCourseIds.remove(course.getCourseID());
+                }
             }
         });
 
@@ -255,6 +285,13 @@
         setContentView(R.layout.activity_out_download);
 
         bindView();
+        // Restored before init starts the load, so the first result already finds the folded IDs.
+        if (savedInstanceState != null) {
+            List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_COURSES);
+            if (collapsed != null) {
+                collapsedCourseIds.addAll(collapsed);
+            }
+        }
         init();
     }
 
@@ -271,6 +308,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_COURSES, new ArrayList<>(collapsedCourseIds));
     }
 
     @Override
@@ -325,8 +368,31 @@
     }
 
     /**
+     * Forgets folded courses that are no longer in list, then folds the remembered ones and
+     * expands all others, so their files are visible without a tap.
+     */
+    private void applyGroupState(List<CourseInfo> list) {
+        Set<String> currentIds = new HashSet<>();
+        for (CourseInfo course : list) {
+            if (course != null) {
+                currentIds.add(course.getCourseID());
+            }
+        }
+        collapsedCourseIds.retainAll(currentIds);
+
+        for (int i = 0; i < list.size(); ++i) {
+            CourseInfo course = list.get(i);
+            if (course != null && collapsedCourseIds.contains(course.getCourseID())) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * isDown is true only from the initial load, so the reload after a delete never starts
-     * downloads. A null or empty list shows the empty layout.
+     * downloads. A null or empty list shows the empty layout. Courses the user folded stay folded.
      */
     private void refreshUI(List<CourseInfo> list, boolean isDown) {
 
@@ -340,11 +406,8 @@
             }
             listAdapter.setCourseInfoList(list);
             listAdapter.notifyDataSetChanged();
-            if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); ++i) {
-                    // Expands every group so the files are visible without a tap.
-                    listView.expandGroup(i);
-                }
+            if (list != null) {
+                applyGroupState(list);
             }
             if (isDown) {
                 downCourse(list, courseInfo);
